PaymentRemote is one flat interface of eighteen operations covering cart handling, promo codes, payment with 3Ds, and various lookups, in no clear order. Code that only needs promo codes has to depend on everything, and a test double for it has to implement every call. Make it possible to depend on one area of the payment calls on its own, with related operations declared together. PaymentRemote must still offer all eighteen operations with the same signatures, so that the existing implementation, the dependency injection binding and the data source keep compiling and behave as they do now.

PaymentRemote declares every remote payment call in a single body. The header comment gives the total: sixteen operations shared with PaymentDataSource, plus getAvailablePaySystem and getServicesAvailability. That makes eighteen members, and they belong to areas that have little to do with each other. A class that only handles promo codes still has to accept a type that can also pay an invoice and finish a 3Ds flow.

The order of the declarations makes this harder to notice. payInvoice sits between createCartV2 and getCartStatus, although the calls around it deal with carts. saveCart comes straight after deletePromoCodeFromOrder and before getTermUrl. repriceCart and addPromoCodeToFare come near the end, just before hotelGetPrices, far from the other cart and promo code calls. A reader who wants to know what can be done with a promo code has to scan the whole interface to be sure of finding everything.

The natural remedy is to declare each area as its own interface and let PaymentRemote extend all of them. I settle on four: PaymentCartRemote, PaymentPromoCodeRemote, PaymentCheckoutRemote and PaymentLookupRemote. PaymentRemote then has no body and adds no operation, so it is exactly the union of the four. A caller that needs everything keeps using PaymentRemote, and a caller that needs one area can name the smaller type.

I considered only reordering the functions and putting section comments between them. That would help a reader, but it would not narrow any dependency, because a constructor parameter would still have to be the full PaymentRemote. Replacing PaymentRemote with four unrelated interfaces would narrow the dependencies, but it would break the binding in the dependency injection module, which creates a PaymentRemoteImpl as a PaymentRemote, and the constructor of PaymentRemoteDataSource, which takes one. Keeping the combined type avoids both problems.

PaymentRemoteImpl should need no change. In Kotlin, an override of a member inherited from a supertype of PaymentRemote is written the same way as an override of a member declared in PaymentRemote itself. Each operation is declared in exactly one of the four interfaces, so PaymentRemote inherits no operation twice, and no implementation has to resolve a conflict. Every signature keeps its suspend modifier, parameter type, return type and nullability. Parameter names stay as well, which matters because a call with a named argument depends on them.

As a concrete input, take the call paymentRemote.saveCart(params) in PaymentRemoteDataSource, where params is a SaveCartParams. Today the compiler finds saveCart in the body of PaymentRemote and the call returns a SaveCartResponse. Afterwards it finds saveCart through PaymentCartRemote, and the same override in the implementation returns the same SaveCartResponse. For addPromoCode with a PromoCodeParams, the result is PromoCodeResponse? before and after, so a null still reaches the caller as a null.

The benefit shows up for a consumer of a single area. A hand-written fake for a class that only adds and removes promo codes has to override all eighteen members today. Against PaymentPromoCodeRemote it overrides four: addPromoCode, addPromoCodeToFare, deletePromoCodeFromFare and deletePromoCodeFromOrder. A fake for cart logic overrides five: createCartV2, getCartStatus, calculatePrice, saveCart and repriceCart. The constructor of such a class also states plainly which part of the payment backend it uses.

Most of the grouping follows from the operations themselves. payInvoice moves next to getTermUrl, request3DsState and finish3Ds, because together they carry out a payment. repriceCart joins the cart calls and addPromoCodeToFare joins the promo codes. The less obvious decision is getAvailablePaySystem, which could be argued into the checkout group. I keep it with getServicesAvailability in the lookups, because these two calls share the property the header points out: PaymentDataSource has neither of them. Moving it later would be easy as long as consumers use PaymentRemote, but would affect anyone who already depends on the lookup type alone.

Some comments would become wrong or unclear if they stayed as they are. The header speaks of what the file declares as if it were one interface, and its last sentence compares "the two interfaces", which is ambiguous once there are several here. It should describe the split first and then name PaymentRemote and PaymentDataSource explicitly. The comment on repriceCart says it takes a raw String "as well", which refers to the preceding declaration. In the cart group the sensible reference is getCartStatus, which also takes a String. The comment on deletePromoCodeFromOrder mentions the fare-level call above, and that stays true because deletePromoCodeFromFare still comes before it in the same interface.

There is one limit that whoever adopts the smaller types should know. The existing binding registers the implementation only as PaymentRemote, so asking the container directly for a PaymentCartRemote will probably fail until it is bound under that type too. Until then, a module can fetch a PaymentRemote and pass it where the smaller interface is expected, because PaymentRemote is a subtype of all four. I leave the module alone, since no consumer uses the narrower types yet and adding bindings in advance would serve nobody.

There is no runtime behaviour to test here, since none of the interfaces contains an implementation. The useful check is compilation: PaymentRemoteImpl and PaymentRemoteDataSource must build untouched, which proves that all eighteen operations are still reachable through PaymentRemote. A small test could also assign a PaymentRemote to a variable of each of the four types, so that dropping one from the supertype list is caught at once.

The imports do not change, because every params and response type is still used in this file and the new interfaces live in the same package. I keep all of them in one file, because together they describe a single remote contract, and the combined PaymentRemote at the end then serves as a summary of its parts. The new names start with Payment, like the existing ones, and say which area they cover, so a reader can pick the right one without opening the others.

@@ -1,8 +1,11 @@
 /*
- * Declares the same sixteen payment operations as PaymentDataSource plus getAvailablePaySystem and
- * getServicesAvailability. Return types and nullability match PaymentDataSource for every shared
- * method, so a data source can pass results through unchanged. Only getCartStatus names its
- * parameter differently between the two interfaces.
+ * Splits the remote payment calls into cart, promo code, checkout and lookup interfaces, which
+ * PaymentRemote combines without adding an operation of its own.
+ *
+ * PaymentRemote offers the same sixteen payment operations as PaymentDataSource plus
+ * getAvailablePaySystem and getServicesAvailability. Return types and nullability match for every
+ * shared method, so a data source can pass results through unchanged. Only getCartStatus names its
+ * parameter differently between PaymentRemote and PaymentDataSource.
  */
 package com.evtetec.data.repository.payment
 
@@ -37,13 +40,14 @@
 import com.evtetec.domain.models.payment.HotelGetPricesParams
 import com.evtetec.domain.models.payment.PromoCodeParams
 
-interface PaymentRemote {
+/**
+ * Creates, reads, prices and saves carts.
+ */
+interface PaymentCartRemote {
     /**
      * PaymentDataSource declares this same signature.
      */
     suspend fun createCartV2(params: CreateCartV2Params): CreateCartV2Entity
-
-    suspend fun payInvoice(params: PayInvoiceParams): PayInvoiceResponse
 
     /**
      * The String is named params here, while PaymentDataSource names the same argument cartId.
@@ -52,7 +56,24 @@
 
     suspend fun calculatePrice(params: CalculatePriceParams): CalculatePriceResponse
 
+    suspend fun saveCart(params: SaveCartParams): SaveCartResponse
+
+    /**
+     * Takes a raw String like getCartStatus, matching PaymentDataSource's repriceCart.
+     */
+    suspend fun repriceCart(params: String): RepriceResponse
+}
+
+/**
+ * Adds promo codes and removes them from a fare or from an order.
+ */
+interface PaymentPromoCodeRemote {
     suspend fun addPromoCode(params: PromoCodeParams): PromoCodeResponse?
+
+    /**
+     * Nullable result, so callers must handle a missing promo response.
+     */
+    suspend fun addPromoCodeToFare(params: CheckPromoCode): CheckPromoCodeResponse?
 
     suspend fun deletePromoCodeFromFare(params: DeletePromoCodeParams): DeletePromoCodeResponse
 
@@ -61,8 +82,13 @@
      * above.
      */
     suspend fun deletePromoCodeFromOrder(params: DeletePromoCodeFromOrderParams): DeletePromoCodeFromOrderResponse
+}
 
-    suspend fun saveCart(params: SaveCartParams): SaveCartResponse
+/**
+ * Pays an invoice and covers the 3Ds calls that can go with it.
+ */
+interface PaymentCheckoutRemote {
+    suspend fun payInvoice(params: PayInvoiceParams): PayInvoiceResponse
 
     suspend fun getTermUrl(params: GetTemUrlParams): GetTemUrlResponse
 
@@ -73,7 +99,12 @@
     suspend fun request3DsState(params: Request3DsParams): Request3DsResponse
 
     suspend fun finish3Ds(params: Finish3DsParams): Finish3DsResponse
+}
 
+/**
+ * Looks up fares, services, pay systems and hotel prices.
+ */
+interface PaymentLookupRemote {
     /**
      * Returns a data-layer entity like createCartV2, not a core response bean.
      */
@@ -93,15 +124,14 @@
      */
     suspend fun getServicesAvailability(params: String)
 
-    /**
-     * Takes a raw String as well, matching PaymentDataSource's repriceCart.
-     */
-    suspend fun repriceCart(params: String): RepriceResponse
-
-    /**
-     * Nullable result, so callers must handle a missing promo response.
-     */
-    suspend fun addPromoCodeToFare(params: CheckPromoCode): CheckPromoCodeResponse?
-
     suspend fun hotelGetPrices(params: HotelGetPricesParams): HotelGetPricesResponse
 }
+
+/**
+ * All remote payment operations. Code that needs only one area can depend on that interface alone.
+ */
+interface PaymentRemote :
+    PaymentCartRemote,
+    PaymentPromoCodeRemote,
+    PaymentCheckoutRemote,
+    PaymentLookupRemote
